A status bar cell can put fixed text before its value but not after it, so units or trailing labels such as "Line: 12 px" or "Zoom: 150 %" are not possible. Callers have to fold the unit into the param value itself, which spoils the value for other users. Cells should accept optional trailing text. It defaults to nothing and is kept whenever the value changes.

The buffer builds its label text in one place, paramChange, by joining the prefix field with the param's value from p.get(""). setInfo writes the label directly as prefix plus the given string. The prefix is the only decoration there is. A cell that shows a measurement with a unit has two choices today. It can store the unit in the Param, which turns a plain value into display text for every other user of that Param. Or it can call setInfo by hand, and the next param change overwrites that. What is missing is a fixed piece of text that goes after the value, in the same way the prefix goes before it.

I mirror the prefix exactly. A new suffix field starts as "", with a setter and a getter next to setPrefix and getPrefix. paramChange joins prefix, value and suffix. Because the field starts as "", every existing buffer renders exactly as it does now. StatusBarField calls setPrefix(name) and StatusBar builds buffers through the constructor that takes a Param, so none of those callers is affected. The setter re-renders under the same condition the prefix setter uses, p != null. The constructor always installs a Param, so in practice a later setSuffix call updates the label at once. Field initialisers run before the constructor body, so the suffix is already "" when the constructor's setParam triggers the first paramChange.

One alternative would be a general format string that takes the value, but it would duplicate what the prefix already does and raise questions about escaping. A prefix/suffix pair is the smallest extension and keeps the old setPrefix meaning. The other real choice concerns setInfo. It already puts the prefix in front of free text, so I also append the suffix there. That way setInfo("busy") fits the same frame as a param-driven value and the cell does not change shape between the two paths. If a caller wants bare text, it can clear the suffix first, just as it can for the prefix.

With prefix "Line: " and a param value of 12, the label today reads "Line: 12". After setSuffix(" px") it reads "Line: 12 px", and a later param change to 13 gives "Line: 13 px" with no further call. With no suffix set, the result stays "Line: 12". A null suffix behaves as a null prefix does today, so string concatenation renders it as "null". I keep that consistent rather than giving the suffix special handling.

A test should check four things. A fresh buffer renders only prefix and value. setSuffix updates the label at once. A following param change keeps the suffix. setInfo wraps its text in both prefix and suffix. The setPrefix comment stays true, because its example assumes the default empty suffix.

@@ -31,6 +31,7 @@
 	private StatusBar st;
 	private String name;
 	private String prefix= "";
+	private String suffix= "";
 	
 	public StatusBarBuffer(String name) {
 		this.name=name;
@@ -132,17 +133,32 @@
 		return prefix;
 	}
 
+	/**
+	 * Re-renders with the new suffix: for example, prefix "Line: ", a param value of 12 and suffix
+	 * " px" give "Line: 12 px". The suffix is empty by default.
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix= suffix;
+		if(p != null)
+			paramChange();
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
 	public void paramChange() {
 		String s= prefix
-			+p.get("");
+			+p.get("")
+			+suffix;
 		label.setText(s);
 	}
 	
 	/**
 	 * Writes the label directly without touching the param, so the next param change replaces this
-	 * text.
+	 * text. The text is framed by the prefix and the suffix like a param value.
 	 */
 	public void setInfo(String s) {
-		label.setText(prefix+s);
+		label.setText(prefix+s+suffix);
 	}
 }
